The home screen always opens on whatever tab the navigation bar starts with. Another screen, a notification, or a shortcut cannot ask for it to open on a particular tab, such as the message or news tab. This applies both to a fresh launch and to an intent delivered to the running screen. Today the only way to land on a tab is to open home and then post an EventBus code, and that covers only tabs 0 and 2. Callers should be able to name the tab they want. Indices the screen does not have should be ignored, and push handling should work as before.

The home screen builds its tabs in loadData from three parallel arrays of four entries: home, message, news and me. It hands them to the presenter through initNavigation. After that the only ways the selected tab changes are the user tapping it, or onReceiveEvent reacting to a MessageEvent. Type 225 calls navigationBar.selectTab(0) and type 211 calls navigationBar.selectTab(2). Nothing reads a tab choice from the Intent. loadData passes getIntent() only to parseJpushMsg, and onNewIntent passes the new intent only to parseJpushMsg. So an intent built as new Intent(context, HomeActivity.class), which the presenter already does for its own use, has no way to say which tab to show.

What I want is an optional int extra on the intent that names the tab. A public key constant makes that safe to use, along with public constants for the four tab positions so callers do not hard-code 0 to 3. A small static factory taking a Context and a tab index builds the intent. It needs an import of android.content.Context. Existing ways of starting the screen keep working because the extra is optional. The constructor of HomeMainPresenter and its use of new Intent(activity, HomeActivity.class) are untouched.

I could instead add more EventBus codes next to 225 and 211, one for the message tab and one for the me tab. That only works once the activity exists and is registered, because eventBusEnable returning true is what makes the base class register it. It does nothing for a cold start from a notification or another task. An intent extra covers both the first launch and onNewIntent, and it reads well at the call site. So I leave the event codes alone and put the choice in the intent.

The selection has to wait until the tabs exist. navigationBar is found in initView, but the tabs are only built by mPresenter.initNavigation in loadData. So I record the tab count there as txts.length and select right after initNavigation. That is before checkUpdate, the IM and permission setup, and parseJpushMsg. That order means a push that opens another screen still opens it on top of a home screen that is already on the requested tab. Recording the count from txts rather than writing 4 keeps the bound tied to the arrays, which the existing comment says must line up by index. Until loadData runs the count is zero, so a call from onNewIntent at that point falls outside the range and does nothing instead of calling selectTab on an empty bar.

The shared helper reads the extra only when the intent is non-null and hasExtra reports the key, using -1 as the getIntExtra default. It accepts an index only when it is at least 0 and below the tab count. Anything else is ignored silently rather than clamped, because jumping to a tab the caller did not ask for is worse than staying put. After reading, the helper removes the extra from the intent. The launch intent object probably lives on with the activity, and if loadData runs again against that same object, the screen would otherwise jump back to the requested tab after the user had moved away. After process death the system probably supplies the original intent again, extra included. I accept that as a fresh launch.

In onNewIntent I call the helper before parseJpushMsg. parseJpushMsg stays exactly as it is, static and public, so the order of its own checks and the screens it opens do not change. I deliberately do not call setIntent. The existing code never did, and changing what getIntent returns later could affect anything in the base class that reads it. Passing the new intent straight to the helper is enough.

Some examples. An intent carrying the extra with value 2 gives no tab change today, and the bar shows its starting tab. With the change, loadData records a count of 4, sees index 2, and calls navigationBar.selectTab(2), the news tab, the same call type 211 makes. The extra is then gone from the intent. An intent carrying 4, or -1, does nothing today and still does nothing, because 4 is not below 4 and -1 is below 0. An intent with no extra, or with only cdMsg and idBiz, passes the hasExtra check as false and behaves exactly as it does now.

A running home screen that receives a new intent with value 1 calls selectTab(1), the message tab, whose badge updateUnreadMessages and exit already address. Then it runs the push parsing as before. If the same intent also carries a blood pressure push, the tab switches first and then HomeIntent.openBloodPressureMonitoringActivity runs, unless that screen is already on top.

The class header comment says push extras are acted on at launch and repeated in onNewIntent. I extend that sentence to name the tab extra too, so it stays true. The comment on the three arrays stays accurate because the count is derived from txts. A future fifth tab would then be selectable without touching the bound, but it would still need its own position constant.

A test should pin down five things. A launch intent with the extra set to each of 0 to 3 ends on that tab. Values of 4 and -1 leave the initial selection alone. The extra is absent from the intent after being handled. onNewIntent with both a tab extra and a cdMsg still opens the push target. The factory should produce an intent whose component is HomeActivity and whose extra equals the index passed.

@@ -1,14 +1,16 @@
 /*
  * Hosts the bottom-tab home screen and routes app events to it. loadData builds four tabs, checks
  * for updates, and hands setup of IM, permissions, broadcast receivers, and the network-error and
- * Bluetooth scan listeners to HomeMainPresenter. It also acts on push extras in the launch intent,
- * and onNewIntent repeats that for later intents. EventBus subscribers switch tabs, set or clear
+ * Bluetooth scan listeners to HomeMainPresenter. It also acts on push extras and on an optional
+ * starting-tab extra in the launch intent, and onNewIntent repeats both for later intents. EventBus
+ * subscribers switch tabs, set or clear
  * the badge on tab 1, and forward Bluetooth and unbind events to the presenter. A
  * shared-preference flag is set true whenever the layout is requested and false in onDestroy, and
  * AppApplication also clears it on an uncaught exception.
  */
 package com.selsalor.jzgx.patients;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -44,9 +46,22 @@
 
 public class HomeActivity extends BaseActivity implements IUpdateView, IHomeMainView {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Tab positions, in the order built in loadData.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_ME = 3;
+
     private CustomNavigationBar navigationBar;
     private UpdatePresenter updatePresenter;
     private HomeMainPresenter mPresenter;
+    // Number of tabs built in loadData; zero until then.
+    private int tabCount;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +92,9 @@
         mPresenter = new HomeMainPresenter(this, this);
         mPresenter.initHandler();
         mPresenter.initNavigation(navigationBar, txts, normalDrawables, checkDrawables);
+        tabCount = txts.length;
+        //切换到启动时指定的标签
+        selectTabFromIntent(getIntent());
         //检测版本更新
         checkUpdate();
         //初始化IM
@@ -135,7 +153,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        selectTabFromIntent(intent);
         parseJpushMsg(intent);
+    }
+
+    /**
+     * 切换到Intent中指定的标签
+     *
+     * @param intent 可能带有EXTRA_TAB_INDEX的Intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // The extra is consumed so that running loadData again with the same intent does not jump
+        // back to this tab after the user has moved away.
+        intent.removeExtra(EXTRA_TAB_INDEX);
+
+        // Before loadData has built the tabs, or for an index outside them, nothing is selected.
+        if (index < 0 || index >= tabCount)
+            return;
+
+        navigationBar.selectTab(index);
+    }
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     *
+     * @param context  上下文
+     * @param tabIndex 标签位置，如TAB_MESSAGE
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     /**
